The table manager's tests barely cover the listings of things still waiting to be assigned: managers outside a group, business and managerial levels free to be related, and users without a group in a system. They mostly check that an unassigned entry appears. Nothing checks that a level or user drops out once assigned, or that a manager comes back once unlinked, so a listing that ignored assignments could still pass. We want these tests to follow entries across each assignment, and managers across removal too, with every existing check still in force.

The tests in this class exercise several listings that answer the same sort of question: what has not been assigned yet. `listarGerentes(grupo)` is expected to give the managers outside a group, `listarNivelNegocioDisponivel` and `listarNivelGerencialDisponivel` give the levels that can still be related, and `listarUsuarioNegocioSemGrupo` gives the users with no group in a system. Such a listing is only right if it reacts to an assignment, and that reaction is what the present assertions mostly leave out.

The business level case shows it best. `neto` is included with no superior, a loop sets `disponivel` when `neto` turns up, and the test asserts it. Then `alterarHierarquiaNegocio` puts `neto` under `filho`, and from there the available listing is not examined again. If the available listing simply returned every level in the table, the loop would still find `neto` and the assertion would still hold. The managerial half has the same shape: `g3` is looked for and found, then `g2` is moved under `g1`, and the available listing is never read again.

Managers are a little better off, because the loop over `fora` does assert that the linked `g1` is absent while `g2` is present. It stops there, though. Later `g2` is linked and `g1` is unlinked, and the only thing checked is that one link remains. A count of 1 does not say which manager was kept. If the delete dropped the `g2` pair by mistake, the count would be the same.

For users, the assertion before the group row is inserted is only that the listing has at least one entry. After the insert into `USUARIO_GRUPO`, `listarUsuarioNegocioGrupo` must return one user, but nobody asks whether that user has left the other listing. A listing that ignored `USUARIO_GRUPO` altogether would satisfy what is there today.

I want to ask the same membership question before and after each step, and the current loops are awkward for that: each one needs its own flag, array and index, and repeating them would bury the scenario. So I put the question into three small private methods, `foraDoGrupo`, `negocioDisponivel` and `gerencialDisponivel`, each reading its listing afresh and saying whether a code is in it. They are instance methods because they use `mgr`, unlike the static ones that build transfer objects. One generic method taking an array and an accessor would save a few lines, but the three element types differ and the plain versions read more easily.

Replacing the manager loop must not weaken it. Today it asserts for every element that the code is not `g1`, and that at least one is `g2`. Asserting that `foraDoGrupo(grupo, g1)` is false and `foraDoGrupo(grupo, g2)` is true says exactly the same over the same listing. With the outside managers being just `g2`, both forms pass; with `g1` and `g2` both returned, both forms fail. Then, once `g2` is linked and `g1` unlinked, I expect the opposite pair: `g1` outside, `g2` not. After the group-wide delete, both must be outside again. If the wrong pair were deleted, the present count still gives 1 and passes, whereas the new check finds `g1` missing from the outside listing and fails.

An edge case decides how the level check is set up. Once `neto` has a superior, the available listing might have nothing left in it, depending on what other tests have stored and on how principal levels are treated. Some listings in this manager signal an empty result with an exception, as the user listings do when nothing matches, so this one probably could as well. I do not want the test to rest on that. I therefore include a further business level, `solto`, with no superior, and never move it. It keeps the listing populated and gives a useful counter-check: `neto` must go, `solto` must stay.

Take the listing after the move as a concrete input. A correct one holds `solto` but not `neto`, so `negocioDisponivel(neto)` gives false and `negocioDisponivel(solto)` gives true. A listing that still holds both passes every present assertion, since none looks at it at that point, but fails the new one on `neto`. A listing that loses both fails on `solto`, so over-eager filtering is caught too. `solto` is outside the chain from `raiz`, so the expected 3 entries and the depth of 2 for `neto` are untouched.

On the managerial side no extra row is needed. `g3` has a blank superior and is not moved, so it plays the part of `solto`, and `g2` is the one that changes. I assert that `g2` is available before it goes under `g1`, since absence afterwards means little without presence beforehand. That relies on availability meaning the lack of a superior, which is how the existing comment on `g3` describes it; `g2` belongs to `filho`, and I take it that this does not matter for the listing.

The user listing calls for a different check, because the test only uses its length and I prefer not to assume more about its elements. I add a second user, `colega`, at the same `nivel`, again so that the listing does not run empty. With both users lacking a group in the new `sis`, the length must be at least 2, which is stricter than the present bound of 1. I keep that figure in `semGrupo` and, after the insert for `cpf`, require exactly `semGrupo - 1`.

With just these two users listed, the length goes from 2 to 1. If the listing ignored the group row it would stay at 2, and the comparison with 1 would fail. Comparing with the earlier figure rather than a fixed 1 keeps the check independent of whether anything else happens to be listed. `colega` receives no group row, so `listarUsuarioNegocioGrupo` must still return one user, and it is included only after the lookups by CPF and by name, so those run on the same data as before.

What these tests should pin down, then, is movement in each direction the scenario already performs: out of the listing on assignment, back into it on removal where managers are unlinked, and no effect on the neighbour that was left alone. Nothing outside the tests has to change. If one of the new assertions fails, the first things to check are the query behind that listing and, for `g2`, my reading of what makes a managerial level available.

@@ -74,6 +74,36 @@
 			"Gerencia " + cod, "CodNivelGerencialSup", sup, "IndNivelPrincipal", "N", "CodNivelNegocio", negocio);
 	}
 
+	/** True when listarGerentes(grupo), the managers outside the group, includes this manager. */
+	private boolean foraDoGrupo(String grupo, String gerente) throws Exception
+	{
+		ITOGerentes[] fora = mgr.listarGerentes(grupo);
+		for (int i = 0; i < fora.length; i++)
+			if (gerente.equals(fora[i].getCodGerente()))
+				return true;
+		return false;
+	}
+
+	/** True when the business level is listed as free to be related to a superior. */
+	private boolean negocioDisponivel(String cod) throws Exception
+	{
+		ITONivelNegocio[] disponiveis = mgr.listarNivelNegocioDisponivel();
+		for (int i = 0; i < disponiveis.length; i++)
+			if (cod.equals(disponiveis[i].getCodNivelNegocio()))
+				return true;
+		return false;
+	}
+
+	/** True when the managerial level is listed as free to be related to a superior. */
+	private boolean gerencialDisponivel(String cod) throws Exception
+	{
+		ITONivelGerencial[] disponiveis = mgr.listarNivelGerencialDisponivel();
+		for (int i = 0; i < disponiveis.length; i++)
+			if (cod.equals(disponiveis[i].getCodNivelGerencial()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void gruposDeGerentes() throws Exception
 	{
@@ -95,16 +125,10 @@
 		ITOGerentes[] doGrupo = mgr.listaGerentesPorGrupo(grupo);
 		assertEquals(1, doGrupo.length);
 		assertEquals("Ana", doGrupo[0].getNomeGerente());
-		boolean foraTemG2 = false;
 		// listarGerentes(grupo) is expected to return the managers outside the group: g1 is
 		// already linked and must be absent, while g2 must be present.
-		ITOGerentes[] fora = mgr.listarGerentes(grupo);
-		for (int i = 0; i < fora.length; i++)
-		{
-			assertTrue(!g1.equals(fora[i].getCodGerente()));
-			foraTemG2 |= g2.equals(fora[i].getCodGerente());
-		}
-		assertTrue(foraTemG2);
+		assertTrue(!foraDoGrupo(grupo, g1));
+		assertTrue(foraDoGrupo(grupo, g2));
 		assertEquals(1, mgr.listarGrupoGerGerente(grupo).length);
 		// After g2 is linked and g1 is removed, the group still has one link, so the key-based
 		// delete removed only the g1 pair.
@@ -112,9 +136,15 @@
 		mgr.excluirGrupoGerGerente((ITOGrupoGerGerentePK) CA.to(ITOGrupoGerGerentePK.class, "CodGrupo", grupo,
 			"CodGerente", g1));
 		assertEquals(1, mgr.listarGrupoGerGerente(grupo).length);
+		// The two managers have swapped sides: g1 is outside the group again and g2 is not.
+		assertTrue(foraDoGrupo(grupo, g1));
+		assertTrue(!foraDoGrupo(grupo, g2));
 		// The String overload removes the group's remaining links before the group itself is
 		// deleted.
 		mgr.excluirGrupoGerGerente(grupo);
+		// With no links left, both managers are outside the group.
+		assertTrue(foraDoGrupo(grupo, g1));
+		assertTrue(foraDoGrupo(grupo, g2));
 		mgr.excluirGrupoGer((ITOGrupoGerPK) CA.to(ITOGrupoGerPK.class, "CodGrupo", grupo));
 	}
 
@@ -154,14 +184,17 @@
 		// description to "Agencias".
 		mgr.alterarNivelNegocio((ITONivelNegocio) CA.copia(ITONivelNegocio.class, negocio(neto, null, "N"),
 			"DescNivelNegocio", "Agencias"));
-		boolean disponivel = false;
-		ITONivelNegocio[] disponiveis = mgr.listarNivelNegocioDisponivel();
-		for (int i = 0; i < disponiveis.length; i++)
-			disponivel |= neto.equals(disponiveis[i].getCodNivelNegocio());
-		assertTrue(disponivel);
+		// solto never gets a superior, so it must stay available after neto is moved.
+		String solto = CA.chave("NS");
+		mgr.incluirNivelNegocio(negocio(solto, null, "N"));
+		assertTrue(negocioDisponivel(neto));
+		assertTrue(negocioDisponivel(solto));
 		// Moving neto under filho gives the chain raiz, filho, neto. The tree from raiz then has 3
 		// entries, and neto sits at depth 2 (raiz 0, filho 1), which getNivelArvore also reports.
 		mgr.alterarHierarquiaNegocio(negocio(neto, filho, "N"));
+		// neto now has a superior, so it is no longer free to be related.
+		assertTrue(!negocioDisponivel(neto));
+		assertTrue(negocioDisponivel(solto));
 		ITOArvoreNivelNegocio[] arvore = mgr.listarArvoreNegocio(raiz);
 		assertEquals(3, arvore.length);
 		assertEquals(neto, arvore[2].getCodNivelNegocio());
@@ -188,14 +221,14 @@
 		// superior em branco, como o formulario manda: nivel sem superior, disponivel para relacionar
 		String g3 = CA.chave("NG");
 		mgr.incluirNivelGerencial(gerencial(g3, "", null));
-		boolean g3Disponivel = false;
-		ITONivelGerencial[] gerenciaisDisponiveis = mgr.listarNivelGerencialDisponivel();
-		for (int i = 0; i < gerenciaisDisponiveis.length; i++)
-			g3Disponivel |= g3.equals(gerenciaisDisponiveis[i].getCodNivelGerencial());
-		assertTrue(g3Disponivel);
+		assertTrue(gerencialDisponivel(g2));
+		assertTrue(gerencialDisponivel(g3));
 		// Making g1 the superior of g2 puts both in the tree from g1, and the second entry points
 		// to g1.
 		mgr.alterarHierarquiaGerencial(gerencial(g2, g1, filho));
+		// Only g2 gained a superior, so it leaves the available levels and g3 stays.
+		assertTrue(!gerencialDisponivel(g2));
+		assertTrue(gerencialDisponivel(g3));
 		ITOArvoreNivelGerencial[] gerencias = mgr.listarArvoreGerencial(g1);
 		assertEquals(2, gerencias.length);
 		assertEquals(g1, gerencias[1].getCodNivelGerencialSup());
@@ -246,12 +279,19 @@
 		assertTrue(CA.falha(() -> mgr.listarUsuarioNegocioPorCpf(cpfOutro, logado, true)) instanceof TENenhumUsuarioCadastradoException);
 		assertEquals(1, mgr.listarUsuarioNegocioPorNome("U" + cpf, logado, true).length);
 		String sis = CA.chave("UN");
-		// sis is a new system key, so the user at nivel has no group in it and is listed.
-		assertTrue(mgr.listarUsuarioNegocioSemGrupo(sis, logado, true).length >= 1);
+		// colega is a second user at nivel who never gets a group, so the listing of users
+		// without a group does not run empty.
+		String colega = CA.chave("5");
+		mgr.incluirUsuarioNegocio(usuarioNegocio(colega, "U" + colega, nivel));
+		// sis is a new system key, so both users at nivel have no group in it and are listed.
+		int semGrupo = mgr.listarUsuarioNegocioSemGrupo(sis, logado, true).length;
+		assertTrue(semGrupo >= 2);
 		// A USUARIO_GRUPO row under group "G" is inserted directly, after which listing by system
 		// and group returns that one user.
 		Ambiente.executar("CA", "INSERT INTO USUARIO_GRUPO (NOME_USUARIO, CPF, SIMB_SISTEMA, SIMB_GRUPO) VALUES (?, ?, ?, 'G')", "U" + cpf, cpf, sis);
 		assertEquals(1, mgr.listarUsuarioNegocioGrupo(sis, "G", logado, true).length);
+		// The same user, and no other, leaves the listing of users without a group.
+		assertEquals(semGrupo - 1, mgr.listarUsuarioNegocioSemGrupo(sis, logado, true).length);
 		mgr.excluirUsuarioNegocio(cpfOutro);
 	}
 
